When a product picture is missing from the store menu list, the row just keeps its placeholder and leaves no trace of which product was affected. A product with no image URL looks exactly like one whose URL is broken or whose download failed, so support and catalogue staff cannot tell bad data from a bad network. We want the device log to tell these cases apart and to name the product code, plus the requested URL and cause when a load fails. Rows must look and behave as they do now, and scrolling must not flood the log by default.

The bind method takes the image URL from `currentItem.description`, adds a width parameter when there is text in it, and hands the result to Glide with `placeholder_menu_item` as the placeholder. Nothing observes the outcome. If the load fails, the placeholder stays on screen and this class never learns of it. Glide may well write a general warning of its own, but it only knows the URL it was given, not the product the row stands for.

There are two distinct causes behind the same picture. One is a data gap: the URL is null or blank, and the first branch passes it along untouched. The other is a real load failure: the URL has text, but the server, the network or the decoder lets it down. They need different people to fix them, so I want them to read differently in the log. The first is known at once, inside the branch that already tests for it. The second is known only later, when Glide gives up.

For the late case I use Glide's `RequestListener`, attached to the same request chain. Showing a separate error drawable would also reveal a failure, but it would change what customers see and still not say which product is concerned. The listener is a small nested class, `ImageFailureLogger`, which holds the product code as it was at bind time. Rows are recycled, so asking the holder for its item at failure time would mean storing more state on it. The URL needs no field, because Glide passes back the model it was asked to load.

Both callbacks have to return false. That value tells Glide that the listener has not dealt with the result, so Glide goes on to set the image or keep the placeholder as it does today. Returning true from `onResourceReady` would leave the row without its picture, which is the one serious mistake available here. The success callback does nothing else, since a picture that arrives needs no report.

Take a product with code 1042 and the description "menu/a.png". Under both the present and the new lines the request goes out for "menu/a.png?width=120". If it fails, this class says nothing today; afterwards it writes the warning "Image failed to load for product 1042: menu/a.png?width=120" with the Glide exception attached. With a null description, `valueOf` is null before and after. The new lines can then write "No image URL for product 1042" at debug level, and no warning follows, because the listener stays null in that branch.

Levels matter because bind runs over and over while the list scrolls. A missing URL is a steady property of the data and would repeat on every pass, so I check `Log.isLoggable` first. Debug is off for a tag by default on Android, which keeps that message quiet until somebody turns the tag on. A failed load is worth a warning every time. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use "StoreMenuItemHolder", which has 19, and not the full class name.

One limit remains. If a row is bound again with an identical URL, Glide can probably reuse the earlier request along with its listener. Two products sharing one picture could then be reported under the first one's code. The URL in the message is still right, so the entry still leads to the broken picture, and I accept that. A load that is cancelled because the row moves on to another picture is not a failure for Glide, so it should not produce a warning.

The adapter constructs this holder with a parent and a click listener, and the click handlers read `clickListener` and `addButtonLazy`; none of that is affected. A test should pin down that a failing URL gives one warning with code and URL, that a null or blank description gives no warning and a debug entry only when the tag is enabled, and that both listener callbacks return false.

@@ -8,6 +8,8 @@
  */
 package app.store.menu.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.velmetor.loyalty.kirinti.R;
 
@@ -33,6 +39,9 @@
 import kotlin.text.StringsKt;
 
 public final class StoreMenuItemViewHolder extends BindingViewHolder<OrderLine, CurrencyDetailBinding> {
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "StoreMenuItemHolder";
+
     public final ItemClickListener clickListener;
     /**
      * Filled in on first access, not in the constructor. The provider below then reads
@@ -84,19 +93,27 @@
         String imageUrl = currentItem.description;
         Integer width = 120;
         String valueOf;
+        // Stays null when there is no URL, so missing data is not reported as a failed load.
+        RequestListener<Drawable> failureLogger = null;
 
         // A blank or missing URL is loaded as it is, without the width parameter
         if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
             valueOf = imageUrl;
+            // Off by default, because rows are bound again and again while the list scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL for product " + currentItem.code);
+            }
         } else {
             // For example "menu/a.png" becomes "menu/a.png?width=120".
             valueOf = imageUrl + "?width=" + (width != null ? width.intValue() : 120);
+            failureLogger = new ImageFailureLogger(String.valueOf(currentItem.code));
         }
 
         requestManager
                 .load(valueOf)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.toPixels(5), 0)))
                 .placeholder(R.drawable.placeholder_menu_item)
+                .listener(failureLogger)
                 .into(itemBinding.iconSecond);
         itemBinding.textThird.setText(currentItem.name);
         itemBinding.textSecond.setText(currentItem.code);
@@ -117,4 +134,28 @@
         itemBinding.textFirst.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Logs a product image that could not be loaded. It holds the product code from bind time,
+     * since a load can fail well after bind returns. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private static final class ImageFailureLogger implements RequestListener<Drawable> {
+        private final String productCode;
+
+        ImageFailureLogger(String productCode) {
+            this.productCode = productCode;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image failed to load for product " + productCode + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
